Dual Wi-Fi downloads misbehave when the configured primary percent puts the split outside the file. A percent of 0 makes both connections fetch the whole file, and one over 100 keeps the primary read retrying past the end. Such files should fall back to single-stream mode.

When dual Wi-Fi is enabled, a content length is known and the vice Wi-Fi is available, readPrimaryStreamInit sets the split position to checkContentLength × primaryWifiPercent / 100. It then asks the primary reader for exactly that many bytes and starts the vice read from the split. The result is never checked against the file.

A percent of 0, or a file of a few bytes (a length of 1 at 70 percent gives 1 × 70 / 100 = 0), yields a split of 0. A length of 0 means "read to the end", so the primary connection requests the whole file while the vice read also fetches everything from position 0. A split equal to the content length opens a vice connection for an empty range. With a percent over 100, say 120 on a 100,000,000-byte file, the split is 120,000,000. The primary asks for more bytes than exist, and writePrimaryStream uses that split as its end. The stream then ends at 100M, which is short of the end, so the task goes through retries until it fails. A negative percent gives a negative length. Under the new condition, all of these cases take the single-mode branch: split 0, vice file cleared, and the primary reads to the end.

I compute the split once, up front, and only when dual Wi-Fi is enabled and the length is known. I then require 0 < split < checkContentLength before using the vice network. Clamping the percent instead would still leave splits of 0 for tiny files and would silently change what the configuration means. A dual download with an empty side has no benefit anyway. Short-circuit order is preserved. isViceWifiAvailable is still consulted only when a usable split exists, and checkContentLength is not read when no length check is requested.

The method's doc comment must say that the split has to fall inside the file. A test should pin these outcomes: percent 70 on 100M still splits at 70M, while percent 0, percent 100, percent 120 and a 1-byte file all leave splitPosition at 0 and the vice file null. Sessions resumed through readPrimaryStreamContinue are not touched, because they keep whatever split they already saved.

@@ -273,20 +273,27 @@
     }
 
     /**
-     * A new session: with dual Wi-Fi usable and the length known, the primary stream reads only up
-     * to splitPosition and the vice Wi-Fi reads the rest; otherwise the primary reads the whole file.
+     * A new session: with dual Wi-Fi usable, the length known and the split falling inside the
+     * file, the primary stream reads only up to splitPosition and the vice Wi-Fi reads the rest;
+     * otherwise the primary reads the whole file.
      */
     @SuppressLint("CheckResult")
     private void readPrimaryStreamInit() {
         XmlConfigs configs = XmlConfigs.Companion.from(mContext);
         long length = 0;
         File oldViceFile = mSession.getViceFile();
+        long split = 0;
+        if (configs.getUseDualWifi() && mSession.needCheckContentLength()) {
+            split = mSession.getCheckContentLength() * configs.getPrimaryWifiPercent() / 100;
+        }
         // Example: a content length of 100,000,000 and a primary percent of 70 give a split at
         // 70,000,000, so the primary reads [0, 70M) and the vice Wi-Fi reads [70M, 100M).
-        if (configs.getUseDualWifi() && mSession.needCheckContentLength()
+        // A split at 0 or at or past the end leaves one block empty or out of the file (a percent
+        // of 0, 100 or more, or a file of a few bytes), so such a file is read in single mode.
+        if (split > 0 && split < mSession.getCheckContentLength()
                 && NetworkStatusManager.INSTANCE.isViceWifiAvailable(mContext)) {
             mSession.setTotalSize(mSession.getCheckContentLength());
-            mSession.setSplitPosition(mSession.getCheckContentLength() * configs.getPrimaryWifiPercent() / 100);
+            mSession.setSplitPosition(split);
             // The total size, split and vice file must be set before readViceStream, because its
             // thread reads all three.
             mSession.setViceFile(new File(mContext.getCacheDir(), mSession.getPkg() + "_" + mSession.getVersion() + ".vice"));
